Every card the toggle tests put on screen has content of the same height, so a card reopening at another card's height would go unnoticed. Cards of differing heights should be possible, with a check that each reopens at exactly its own height.

The showCards function builds n cards and gives each one a region with prefHeight fixed at 80.0. With showCards(2), both cards therefore ask for 80 pixels of content, and any two cards come out alike in height. If the toggle code mixed up the heights of two cards, restoring the wrong one would still give the right number. The blind spot sits in the fixture, so that is where I start.

I let showCards take a function from card index to region height, defaulting to 80.0 for every index. A single height parameter would not help, because all the cards in one call would still match. With the default, showCards(2) still gives regions of 80 and 80. With 80.0 + 40.0 * it, index 0 gives 80 and index 1 gives 120. The comment about an 80 pixel region has to change too, since 80 becomes only the default.

The new case reads both content heights before anything is hidden and first asserts that the second is larger than the first. Without that, the test could quietly fall back to two equal cards. I compare against the measured content height instead of 80 or 120, because styling probably adds padding around the region. Both cards are closed before either is reopened, so a height shared between them would be overwritten by the second hide and the first card would come back wrong.

Each card gets its own ToggleCardHelper. A helper that knows both cards may close one while opening the other, and that would blur what this case is about. The hides and shows run one after the other, each waiting for the hidden flag and for the icon to reach -90.0 or 0.0, so prefHeight is read only once the animation has settled. The cost is four animations in a row, which I accept for a check that does not depend on a fixed delay.

@@ -32,9 +32,9 @@
         Theming.theme = Theming.Theme.LIGHT
     }
 
-    private fun showCards(n: Int): List<CardPane> = fx {
-        // Each card holds an 80 pixel region, so its content has a non-zero height once laid out.
-        val cards = List(n) { createCardPane("Card $it", icon = Label(">")) { _, _ -> children += Region().apply { prefHeight = 80.0 } } }
+    private fun showCards(n: Int, regionHeight: (Int) -> Double = { 80.0 }): List<CardPane> = fx {
+        // Each card holds a region, 80 pixels high by default, so its content has a non-zero height once laid out.
+        val cards = List(n) { createCardPane("Card $it", icon = Label(">")) { _, _ -> children += Region().apply { prefHeight = regionHeight(it) } } }
         // The stage is shown so that layout runs and the cards get real sizes.
         stage = Stage().apply { scene = Scene(VBox(*cards.map { it.card }.toTypedArray()), 300.0, 600.0); show() }
         cards
@@ -192,6 +192,25 @@
     }
 
     @Test
+    fun `cards of different heights each grow back to their own height`() {
+        val cards = showCards(2) { 80.0 + 40.0 * it }
+        val heights = fx { cards.map { it.content.height } }
+        assertTrue(heights[0] > 0.0 && heights[1] > heights[0])
+        // One helper per card, so that opening one card does not close the other.
+        val helpers = cards.map { ToggleCardHelper(cards = mutableListOf(it)) }
+        // Both cards are closed before either opens again, so a height shared by them would show.
+        cards.forEachIndexed { i, card ->
+            fx { helpers[i].hide(card.header, card.content) }
+            assertTrue(waitFor { hiddenFlag(card) == true && card.icon.rotate == -90.0 })
+        }
+        cards.forEachIndexed { i, card ->
+            fx { helpers[i].show(card.header, card.content) }
+            assertTrue(waitFor { hiddenFlag(card) == false && card.icon.rotate == 0.0 })
+            assertEquals(heights[i], fx { card.content.prefHeight })
+        }
+    }
+
+    @Test
     fun `instant hide and show turn the icon as the animation does`() = fx {
         val c = createCardPane()
         // noAnimation applies the end state at once, icon rotation included, so no waiting is
